When the freight-type dialog layout is out of step with the code, the NullPointerException names only the first required child that was not found. If several children are missing, each one comes to light only after the previous one is fixed and the dialog is opened again.

One failure should name every missing required child, in lookup order and separated by commas. With a single missing child the message should read as it does today, and a complete layout should give the same binding. A child of the wrong widget type should still raise a ClassCastException, even when other children are missing.

The factory checks nine required children one after another inside a `run` block. Before each lookup after the first, it sets `missingId` to the id it is about to try, and a null result leaves the block through `return@run`. Control then reaches the throw with whichever id was current, so the exception can only ever name one child. Nothing after the first null lookup is examined at all.

That is a poor fit for the way a layout usually goes wrong. A redesign tends to rename or drop several children together, and whoever repairs it then needs one inflation per missing id. The bookkeeping has its own weakness: every id is written twice, once in `missingId` and once in the lookup. If the two ever differ, the exception blames the wrong view and nothing in the code catches it.

So I want all nine lookups to run before any decision is made, with the absent ids gathered in a list. A small private helper, `findRequired`, takes the root, the id and that list. It returns the child or null, and it records the id when the child is null. Each id is then written once in the code, and the id that is recorded is necessarily the id that was looked up. I could keep the `run` block and have every failing branch append to a list, but that would retain the duplicated ids and add another statement to each step.

Take a layout that lacks both 2131361982 and 2131363149. Today the first lookup returns null while `missingId` is 2131361982, so the message carries only that resource name and the footer's absence stays hidden. With the list, `missingIds` ends as those two ids in that order, and the message carries both names joined by a comma and a space. If only 2131363149 is absent, the present code reports that one name, and the new code produces exactly the same text, because joining a single element adds no separator. The exception type and the message prefix stay as they are.

The type check needs care. The present code casts each result with `as TextView?` and the like, so a child of the wrong class raises a ClassCastException, including the three text views whose results are not kept. A plain generic helper would erase the type and could let those three pass unchecked, so `findRequired` is inline with a reified type parameter and performs the cast itself. One ordering difference follows. If an early child is missing and a later one has the wrong class, today the NullPointerException wins, whereas now the later cast fails first. I accept that, because a wrong type is also a layout fault, and turning it into a "missing" entry would be misleading.

The lookups now give nullable locals, while the binding was so far given non-null values. An empty `missingIds` already proves that they are all present, but the compiler cannot derive that. I put null checks for the six bound children in the same condition, so smart casts apply and the constructor arguments can stay as they are. Using `!!` on six arguments would also work, but it would spread assertions through the call. The checks are logically redundant, so they deserve a short comment.

The object keeps its name and its function type, so `FreightTypeSheet`, which passes it along by name, needs no change. The attachment to the parent still happens before the lookups, which means that a failed binding with `attachToRoot` set leaves the view in the parent, just as it does now. That is a separate question, and I leave it alone. The file's header comment does have to change, since it promises only the first id.

A test should inflate a complete layout and check that the six children arrive in the binding. It should then cover one missing child with the exact current message, and two missing children with both names in lookup order. A further case should omit only 2131364972, because the result of that last lookup is discarded and only the list can reveal its absence. A last case should give one of the unbound text views a different class and expect a ClassCastException, which pins down the reified cast.

@@ -2,12 +2,13 @@
  * Builds the binding for the freight-type dialog. It inflates one layout, attaches it to the
  * parent only when asked, and then looks up each required child by id in a fixed order. If all are
  * found, it returns a binding of the root LinearLayout with six of those children; otherwise it
- * throws a NullPointerException naming the first id that was not found. FreightTypeSheet passes
+ * throws a NullPointerException naming every id that was not found. FreightTypeSheet passes
  * this object to its base class as its inflater.
  */
 package app.mall.spirit
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,29 +30,24 @@
         if (attachToRoot) {
             parent!!.addView(view)
         }
-        // Required children are looked up in turn; the first missing one is reported by resource name.
-        var missingId = 2131361982
-        // Each null lookup leaves run through return@run with missingId already set to that id.
-        // For example, if both check icons are found but the footer is not, control reaches the
-        // throw with missingId = 2131363149.
-        run {
-            val btnConfirm = ViewLookup.findChildViewById(view, 2131361982) as TextView? ?: return@run
-            missingId = 2131362853
-            val ivDynamicCheck = ViewLookup.findChildViewById(view, 2131362853) as ImageView? ?: return@run
-            missingId = 2131362854
-            val ivFreeCheck = ViewLookup.findChildViewById(view, 2131362854) as ImageView? ?: return@run
-            missingId = 2131363149
-            val layoutFooter = ViewLookup.findChildViewById(view, 2131363149) as LinearLayout? ?: return@run
-            missingId = 2131363292
-            val layoutOptionDynamic = ViewLookup.findChildViewById(view, 2131363292) as LinearLayout? ?: return@run
-            missingId = 2131363293
-            val layoutOptionFree = ViewLookup.findChildViewById(view, 2131363293) as LinearLayout? ?: return@run
-            missingId = 2131364784
-            ViewLookup.findChildViewById(view, 2131364784) as TextView? ?: return@run
-            missingId = 2131364785
-            ViewLookup.findChildViewById(view, 2131364785) as TextView? ?: return@run
-            missingId = 2131364972
-            ViewLookup.findChildViewById(view, 2131364972) as TextView? ?: return@run
+        // All required children are looked up before anything is thrown, so that one exception can
+        // name every missing one by resource name.
+        val missingIds = mutableListOf<Int>()
+        val btnConfirm = findRequired<TextView>(view, 2131361982, missingIds)
+        val ivDynamicCheck = findRequired<ImageView>(view, 2131362853, missingIds)
+        val ivFreeCheck = findRequired<ImageView>(view, 2131362854, missingIds)
+        val layoutFooter = findRequired<LinearLayout>(view, 2131363149, missingIds)
+        val layoutOptionDynamic = findRequired<LinearLayout>(view, 2131363292, missingIds)
+        val layoutOptionFree = findRequired<LinearLayout>(view, 2131363293, missingIds)
+        findRequired<TextView>(view, 2131364784, missingIds)
+        findRequired<TextView>(view, 2131364785, missingIds)
+        findRequired<TextView>(view, 2131364972, missingIds)
+        // An empty missingIds already means that every child was found; the null checks only let
+        // the compiler treat the six bound children as non-null.
+        if (missingIds.isEmpty() && btnConfirm != null && ivDynamicCheck != null &&
+            ivFreeCheck != null && layoutFooter != null && layoutOptionDynamic != null &&
+            layoutOptionFree != null
+        ) {
             return DialogMallSpiritInventoryFreightBinding(
                 view as LinearLayout,
                 btnConfirm,
@@ -62,7 +58,15 @@
                 layoutOptionFree,
             )
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
+    }
+
+    // Returns the child, or null after adding its id to missingIds. T is reified so that a child
+    // of the wrong type fails the cast here, even when the caller discards the result.
+    private inline fun <reified T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewLookup.findChildViewById<View>(root, id) as T?
+        if (child == null) missingIds += id
+        return child
     }
 }
